When the popup opens to edit a car whose model is not in the app's own model list, the model spinner stays on its first entry. Save is then disabled until the user picks some other model. The user cannot correct the registration number or region of such a car without also giving up its real model. The form should show the car's own model, selected, and let it be saved as it is. Adding a car, and editing a car whose model is listed, should work as they do today.

In edit mode, activateEditModeIfCarExists compares car.brand_name with every entry of models and calls setSelection on a match. When nothing matches, no call is made, and the comment above that loop says so: the spinner keeps its current item. On a freshly built spinner that item is position 0. isCommentOrCarInfoValid returns false for any selectedItemPosition of 0 or less, so the form opens in an invalid state even though the car it was given is complete.

The cause is that models comes only from R.array.carModels. A stored car can hold a model that this array lacks, for instance because the array was changed after the car was saved or because the car was entered somewhere else. The user then sees the wrong model in the spinner, and the only way to a valid form is to choose a listed model that the car does not have.

Take a resource list of [a, b, c] and a car with brand_name "d" and both text fields filled. Under the present lines the loop finds no match, the selection stays at 0, and the check fails. With the new lines models becomes [a, b, c, d], the loop selects index 3, and the check passes. For a car with brand_name "b" the list stays [a, b, c] and index 1 is selected, both before and after.

I considered relaxing the check so that position 0 is accepted in edit mode. That would be worse, because the spinner would still show the first entry, and Save would probably send that entry's text as the model. The selection itself has to be right, so the missing value must be an entry of the list that the adapter receives. I append it at the end. The listed models keep their indexes, and the entry at position 0, which the check deliberately rejects, stays where it is.

The list has to be complete before initModelSelector builds the adapter, but today initialCar is read from the arguments only after every init call. So I read it first in onViewCreated and leave activateEditModeIfCarExists as the last step, since it needs the adapters. That function already does nothing when initialCar is null, so it can be called without the surrounding arguments?.let. If the arguments or the car are absent, initialCar is null, as it is now. The comments about the call order and about models have to mention this new dependency.

Some inputs must not produce an extra entry. In add mode there is no car, so the resource array is returned untouched. A car whose brand_name is null or blank would only add an empty row that could then be saved, so I skip it; such a car still opens on the default item and waits for a model. A car whose brand_name equals the first entry counts as listed, so it stays at position 0 and is still rejected. After the fragment is recreated, the arguments deliver the same car, so the list is built the same way and a restored spinner position points at the same entry.

The colour loop next to the model loop has the same gap, but I leave it alone. A colour comes from two parallel arrays, king_drive_delivery_color_name and king_drive_delivery_color, so an extra entry would need a value as well as a name, and the car offers a single colour string. The colour adapter probably needs that value for drawing, so inventing one is risky. ProfileCarsFragment implements CarListener, and MainActivity shows the popup through the fragment manager; neither is affected, because no public signature changes.

A test should open the popup with an unlisted brand_name and check that the spinner shows that name as its last item and that Save is enabled. It should also change only the region and check that the updated car still carries the old model; the save handler probably passes the selected text through as it is, but that should be confirmed. Two more cases guard the current behaviour: a listed model adds no duplicate entry, and in add mode the item count equals the length of the resource array.

@@ -50,7 +50,8 @@
 
     /**
      * Filled by initLocalKingDriveArrays; initModelSelector and activateEditModeIfCarExists both
-     * dereference it, so they must run after that call.
+     * dereference it, so they must run after that call. It holds the models from the resources
+     * and, in edit mode, also the car's own model if the resources do not list it.
      */
     private var models: Array<String>? = null
     /**
@@ -95,17 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: the arrays must exist before the spinners get adapters, and the
-        // adapters must exist before edit mode can call setSelection on them.
+        // The order matters: the car must be known before the arrays are loaded, because its model
+        // may have to join the list; the arrays must exist before the spinners get adapters, and
+        // the adapters must exist before edit mode can call setSelection on them.
+        initialCar = arguments?.getParcelable(UPDATE_CAR)
         initLocalKingDriveArrays()
         initModelSelector()
         initColorSelector()
         addSaveNewCarListener()
         initEditFieldTypefaces()
-        arguments?.let {
-            initialCar = it.getParcelable(UPDATE_CAR)
-            activateEditModeIfCarExists()
-        }
+        activateEditModeIfCarExists()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,8 +139,9 @@
         initialCar?.let { car ->
             requireView().findViewById<EditText>(R.id.addCarDialogNumber).setText(car.registration_number)
             requireView().findViewById<EditText>(R.id.addCarDialogRegionCode).setText(car.region_code)
-            // Selects the model whose text equals brand_name; with no match the spinner keeps its
-            // current item, and with duplicate entries the last match wins.
+            // Selects the model whose text equals brand_name; with duplicate entries the last match
+            // wins. An unlisted model was appended to models, so only a car without a model name
+            // finds no match, and then the spinner keeps its current item.
             models!!.toList().forEachIndexed { index,  text -> if (car.brand_name== text) requireView().findViewById<AppCompatSpinner>(R.id.addCarDialogModel).setSelection(index) }
             colors.keys.toList().forEachIndexed { index,  text -> if (car.colour== text) requireView().findViewById<AppCompatSpinner>(R.id.addCarDialogColor).setSelection(index) }
             requireView().findViewById<TextView>(R.id.addCarDelete).visibility  = View.VISIBLE
@@ -234,8 +235,20 @@
         }
     }
 
+    /**
+     * Appends the edited car's model when the listed ones lack it, so that the spinner can show
+     * and keep it. It goes last, so the listed models keep their positions and the first entry,
+     * which isCommentOrCarInfoValid rejects, stays first.
+     */
+    private fun withEditedCarModel(listed: Array<String>): Array<String> {
+        val model: String? = initialCar?.brand_name
+        // Add mode and a car without a model name need no extra entry.
+        if(model.isNullOrBlank() || model in listed) return listed
+        return listed + model
+    }
+
     private fun initLocalKingDriveArrays() {
-        models = resources.getStringArray(R.array.carModels)
+        models = withEditedCarModel(resources.getStringArray(R.array.carModels))
         val keys = resources.getStringArray(R.array.king_drive_delivery_color_name)
         val values = resources.getStringArray(R.array.king_drive_delivery_color)
         // zip pairs names and values by index and stops at the shorter array; toMap keeps the last
@@ -269,7 +282,7 @@
     private fun isCommentOrCarInfoValid(): Boolean {
         // Position 0 and -1 (nothing selected) both fail, so the first model entry can never be
         // saved. For example, model at position 0 with number and region filled still disables
-        // Save.
+        // Save. An edited car's unlisted model comes after the listed ones, so it passes.
         if(requireView().findViewById<Spinner>(R.id.addCarDialogModel).selectedItemPosition <= 0) return false
         if(requireView().findViewById<EditText>(R.id.addCarDialogNumber).text.isEmpty()) return false
         if(requireView().findViewById<EditText>(R.id.addCarDialogRegionCode).text.isEmpty()) return false
